Simplify how the character row binding moves data from the item to its views. Today every value passes through a mutable local with a name such as `bindItemString_2` or `bindItemBooleanM`, filled under one dirty-flag check and used under a second identical one, so finding out which field feeds which view takes real effort. The two count bindings repeat the same argument list, and views that always exist are held as nullable and asserted at each use. Make the code direct to read and safer to extend. What the row displays, including for a null item, must stay exactly the same.

The core of this binding is `executeBindings`, and its job is simple: take a `ChatBotCharacterItem` and write its fields to views. The present code does that in two stages. It declares twelve mutable locals with default values, fills them from `mItem` inside a check of `(dirtyFlags and 3L) != 0L`, and then opens a second block with exactly the same check in order to write them to the views.

The cost is in the reading. To learn what `icPrivate` shows, I have to go from `bindItemBooleanP` in the visibility call, to its assignment inside the `let`, and then to its declaration to see what happens when there is no item. The names carry only a type and a suffix, so at their declarations `bindItemLong` and `bindItemLong_1` are told apart only by the trailing comments. Swapping those two locals by mistake would compile without complaint and show likes as chats.

The second condition adds nothing. `dirtyFlags` is a `val`, and nothing between the two blocks can change it, so both checks always agree. They can therefore become one block, and once the reading and the writing sit together, most of the locals have no reason to exist. A field that goes to one view unchanged can be read at the place where it is bound, as `item?.name` or `item?.explain`.

I do not want to inline everything, though. The formatted writer name goes to both `creatorName` and `writerName`, so it stays in one named value and `BindingDateFormatter.format` still runs once per pass. The number's presence drives both `mboundView5` and `numberBg`, so it stays in one value as well, which keeps the badge text and its background in step. The joined tags also keep a name, because the expression has a rule that deserves its comment.

Keeping the formatted name and the joined tags as values at the top of the block has another benefit. The present code finishes formatting and joining before it touches any view. If either of those calls threw, no view would have been written in that pass. Computing both before the first adapter call preserves that order, whereas inlining the tag expression near the end would not.

The null item is the case to be most careful with, because the defaults on the locals handle it today. With `mItem` null, the strings and counts stay null and the booleans stay false. In the new form, `item?.chatCount` and its neighbours give null, `item?.isPrivate == true` and `item?.isR18 == true` give false, and the number is null, so its visibility flag is false. `format` is not called without an item, since that call sits inside `item?.let`.

Take an item whose `tags` are "cat" and "cute" and whose `number` is 0. Under the present lines, `bindItemList` becomes "#cat #cute " with the trailing space, `bindIntegerToString` becomes "0" and `bindItemBooleanM` is true. Under the new lines, `tagsText` is the same "#cat #cute ", `number?.toString()` is "0" and `hasNumber` is true, so the badge is still visible. An empty tag list still gives an empty string rather than null.

Now take an item with a null `number` and a null `coverImageList`. At present `bindItemBooleanM` is false, `bindIntegerToString` is null and `bindItemString_3` is null, so the badge is hidden and the image loader receives a null url. The new expressions give the same three results. The safe call chain with `getOrNull(0)` moves to the `url` argument as it stands, so an empty list still leads to a null url as well.

The two `TextBindingAdapters.bindCount` calls differ only in the view and the value, and each spells out four null arguments. I put that call into one private function that takes the view and a `BigInteger?`. I prefer this to relying on default parameter values in the adapter, because I would first have to check that such defaults exist. The explicit nulls stay, but in a single place, so the two counts cannot drift apart in how they are formatted.

That function takes an `AppCompatTextView`, so `chatCount` and `likeCount` must be declared with that type or a subtype of it. This is probably so, since another text view handled here, `mboundView5`, has that type, but the compiler will settle it. The function is private, so it adds nothing that other code could come to depend on.

The nullable view fields are the same kind of awkwardness. `mboundView0`, `mboundView3` and `mboundView5` start as null, are assigned in the constructor through non-null casts, and then need `!!` every time they are used. Kotlin allows a `val` without an initializer when the constructor assigns it, so they can be non-null read-only fields. I choose this over `lateinit var` because the compiler then proves the assignment and nothing can replace the view later. The assertion on `sViewsWithIds` goes for a similar reason: it is initialised directly with `SparseIntArray()` and can never be null.

`setVariable` shows the same habit on a smaller scale. It sets a mutable result to true, flips it to false in the other branch, and returns it at the end. Returning false straight away for any id other than `BR.item`, and true after `setItem`, gives the same answers. The cast to `ChatBotCharacterItem?` stays, so a value of the wrong type still fails there instead of being reported as unhandled.

I considered returning early from `executeBindings` when no bit is set, which would save a level of indentation. It would also shift every adapter call sideways without making any of them clearer, so I keep the surrounding check. The adapter calls also stay in their present order, from the chat count down to `writerName`. The header comment says that fields are copied into locals, which will no longer be accurate, so it needs new wording.

A test should pin the row's contents and not its structure. One case binds a full item with number 0 and two tags, then checks the "0" badge, its background, the tag text, and that the chat and like counts reach their own views by using two different values. A second case binds that item and then null, and checks that the texts are cleared and the number, private and R18 views are hidden. A third checks that `setVariable` returns true for `BR.item` and false for another id.

@@ -2,8 +2,8 @@
  * Binds one ChatBotCharacterItem into a row showing cover, name, explanation, chat and like
  * counts, tags, creator and writer names, an optional number badge and private and R18 icons.
  * setItem or invalidateAll sets a bit in mDirtyFlags and requests a rebind. The framework later
- * calls executeBindings, which takes and clears the flags under a lock, copies the item's fields
- * into locals and pushes them to the views through the app's binding adapters. Either bit rebinds
+ * calls executeBindings, which takes and clears the flags under a lock, reads the item's fields
+ * and pushes them to the views through the app's binding adapters. Either bit rebinds
  * every view at once, and swapCreatorBtn is located but never bound here.
  */
 package com.fenterio.databinding
@@ -77,15 +77,15 @@
         mboundView0 = bindings[0] as ConstraintLayout
         // Clearing each tag removes the marker that mapBindings used to find the view, once the
         // view is held in a field.
-        mboundView0!!.tag = null
+        mboundView0.tag = null
 
         // r18 icon
         mboundView3 = bindings[3] as AppCompatImageView
-        mboundView3!!.tag = null
+        mboundView3.tag = null
 
         // number
         mboundView5 = bindings[5] as AppCompatTextView
-        mboundView5!!.tag = null
+        mboundView5.tag = null
 
         // name
         name.tag = null
@@ -112,28 +112,26 @@
         init {
             // Slot 13 is filled by id rather than by a binding tag. It becomes the fifth view
             // passed to super, and executeBindings never writes to it.
-            sViewsWithIds!!.put(R.id.swapCreatorBtn, 13)
+            sViewsWithIds.put(R.id.swapCreatorBtn, 13)
         }
 
     }
 
     // view binding
-    private var mboundView0: ConstraintLayout? = null
-    private var mboundView3: AppCompatImageView? = null
-    private var mboundView5: AppCompatTextView? = null
+    private val mboundView0: ConstraintLayout
+    private val mboundView3: AppCompatImageView
+    private val mboundView5: AppCompatTextView
 
     /**
      * Returns true only for BR.item. A non-null value of another type fails the cast with
      * ClassCastException rather than returning false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
-        var variableSet: Boolean = true
-        if (BR.item == variableId) {
-            setItem(variable as ChatBotCharacterItem?)
-        } else {
-            variableSet = false
-        }
-        return variableSet
+        if (BR.item != variableId) {
+            return false
+        }
+        setItem(variable as ChatBotCharacterItem?)
+        return true
     }
 
     /**
@@ -184,70 +182,31 @@
             flags
         }
 
-        // BIND DATA:
-        var bindItemBooleanM: Boolean = false /* numberBg */
-        var bindItemBooleanP: Boolean = false /* icPrivate */
-        var bindItemIntegerH: Int? = null
-        var bindItemBooleanK: Boolean = false /* mboundView3 */
-        var bindItemLong: BigInteger? = null /* chatCount */
-        var bindItemLong_1: BigInteger? = null /* likeCount */
-        var bindItemString: String? = null /* name */
-        var bindItemString_1: String? = null /* explain */
-        var bindItemList: String? = null /* tags */
-        var bindIntegerToString: String? = null /* mboundView5 */
-        var bindItemString_2: String? = null /* writerName */
-        var bindItemString_3: String? = null /* coverImagePath */
-
-        // PARSE Item //
-
         if ((dirtyFlags and 3L) != 0L) {
-            // With no item every local keeps its default, so the texts and counts get null and the
-            // number, private and R18 views are hidden.
-            mItem?.let { Item ->
-                bindItemString_3 = Item.coverImageList?.getOrNull(0)?.imagePath
-                // This one formatted value is written to both creatorName and writerName.
-                bindItemString_2 = BindingDateFormatter.format(root.context, Item.writerName)
-                bindItemBooleanP = Item.isPrivate
-                bindItemLong = Item.chatCount
-                bindItemLong_1 = Item.likeCount
-                bindItemString = Item.name
-                bindItemIntegerH = Item.number
-                // Each tag becomes "#tag " and the pieces are joined with no separator. For
-                // example, ["cat", "cute"] gives "#cat #cute " with a trailing space, and an empty
-                // list gives an empty string.
-                bindItemList = Item.tags.joinToString(
-                    separator = "",
-                    transform = { "#$it " }
-                )
-                bindItemBooleanK = Item.isR18
-                bindItemString_1 = Item.explain
-            }
-
+            // With no item the texts and counts get null and the number, private and R18 views
+            // are hidden.
+            val item = mItem
             // A number of 0 still counts as present and shows "0"; only a null number hides the
             // badge.
-            bindItemBooleanM = (bindItemIntegerH != null)
-            bindIntegerToString = bindItemIntegerH?.toString()
-        }
-
-        // EXECUTE:
-
-        // binding
-        if ((dirtyFlags and 3L) != 0L) {
-
-            TextBindingAdapters.bindCount(
-                textView = chatCount,
-                v = bindItemLong,
-                defaultText = null,
-                shortChars = null,
-                mediumChars = null,
-                longChars = null
-            )
+            val number = item?.number
+            val hasNumber = number != null
+            // This one formatted value is written to both creatorName and writerName.
+            val writerNameText = item?.let { BindingDateFormatter.format(root.context, it.writerName) }
+            // Each tag becomes "#tag " and the pieces are joined with no separator. For
+            // example, ["cat", "cute"] gives "#cat #cute " with a trailing space, and an empty
+            // list gives an empty string.
+            val tagsText = item?.tags?.joinToString(
+                separator = "",
+                transform = { "#$it " }
+            )
+
+            bindCountText(chatCount, item?.chatCount)
 
             // Only the first entry of coverImageList is used. A null or empty list passes a null
             // url.
             ImageBindingAdapter.loadImage(
                 view = cover,
-                url = bindItemString_3,
+                url = item?.coverImageList?.getOrNull(0)?.imagePath,
                 options = ImageOptions.roundedOptions(),
                 imageSuffix = "?w=300",
                 isBlurry = false,
@@ -256,49 +215,57 @@
             TextViewBinder.setText(
                 creatorName,
                 /* re-bind logic for String -> CharSequence */
-                bindItemString_2
+                writerNameText
             )
 
             TextBindingAdapters.bindText(
                 text = name,
-                str = bindItemString
-            )
-
-            TextViewBinder.setText(
-                mboundView5!!,
-                bindIntegerToString
+                str = item?.name
+            )
+
+            TextViewBinder.setText(
+                mboundView5,
+                number?.toString()
             )
             // The number text and numberBg share one flag, so the background is never shown
             // without its number.
-            VisibilityBindingAdapter.setVisible(mboundView5!!, bindItemBooleanM)
-            VisibilityBindingAdapter.setVisible(numberBg, bindItemBooleanM)
+            VisibilityBindingAdapter.setVisible(mboundView5, hasNumber)
+            VisibilityBindingAdapter.setVisible(numberBg, hasNumber)
 
             TextBindingAdapters.bindText(
                 text = explain,
-                str = bindItemString_1
-            )
-            VisibilityBindingAdapter.setVisible(icPrivate, bindItemBooleanP)
-
-            TextBindingAdapters.bindCount(
-                textView = likeCount,
-                v = bindItemLong_1,
-                defaultText = null,
-                shortChars = null,
-                mediumChars = null,
-                longChars = null
-            )
-            VisibilityBindingAdapter.setVisible(mboundView3!!, bindItemBooleanK)
+                str = item?.explain
+            )
+            VisibilityBindingAdapter.setVisible(icPrivate, item?.isPrivate == true)
+
+            bindCountText(likeCount, item?.likeCount)
+            VisibilityBindingAdapter.setVisible(mboundView3, item?.isR18 == true)
 
             TextViewBinder.setText(
                 tags,
                 /* re-bind logic for String -> CharSequence */
-                bindItemList
+                tagsText
             )
             TextViewBinder.setText(
                 writerName,
                 /* re-bind logic for String -> CharSequence */
-                bindItemString_2
-            )
-        }
+                writerNameText
+            )
+        }
+    }
+
+    /**
+     * Binds the chat and like counts the same way, with every optional adapter argument null. A
+     * null count is passed on as it is.
+     */
+    private fun bindCountText(view: AppCompatTextView, count: BigInteger?) {
+        TextBindingAdapters.bindCount(
+            textView = view,
+            v = count,
+            defaultText = null,
+            shortChars = null,
+            mediumChars = null,
+            longChars = null
+        )
     }
 }
